The exam routine list always shows every entry it is given. When a school runs exams in shifts, a student of one shift has to read past the cards of all the others, and the only hint is the small shift line on each card. Let a screen narrow the routine to a single shift and go back to the full routine later. Exams that belong to no shift concern everyone and must stay in view. A screen also needs to learn which shifts the routine contains, so it can offer them. Screens that ask for nothing keep today's full list.

Today the adapter maps positions straight onto the list it was given. getItemCount returns mCustomObjects.size(), and onBindViewHolder takes mCustomObjects.get(position). The shift only matters at the end of binding, where an entry whose getExamShift() is not "-" gets a "Shift : " line and any other entry has that view hidden. So the adapter already knows what a shift is and what having none looks like, but it uses that only to decorate a card, never to decide whether the card belongs on screen.

A screen could work around this by building a reduced list and handing that over. That would put knowledge of the "-" marker into each screen, and each would have to remember that shiftless exams still apply to everybody. It would also clash with the way the list is held: the header comment says it is kept by reference and that the caller notifies after changing it, so a reduced copy would have to be rebuilt every time the source changes. The rule belongs beside the code that already interprets the marker.

I want one setter that takes a shift, with null meaning the whole routine, and one getter that reports which shifts occur. The filter field starts out null, so an adapter on which nobody sets it behaves as it does now. Two screens build this adapter, both through the single-argument constructor, and that constructor keeps its signature and its meaning. Neither needs to change for this to go in.

The main design question is how to map a card position to an entry while a filter is on. The obvious choice is a second list holding the matching entries, filled when the filter is set. I am deciding against it because of the by-reference contract: a caller that adds an entry to its own list and calls notifyDataSetChanged() would get cards from the old second list until someone refilled it. Walking the caller's list on each request has no such state to go stale. An exam routine is probably a few dozen entries at most, so a walk per count and per bind costs little next to setting the texts.

Without a filter I keep the direct size() and get(position) calls rather than running the walk with a test that always passes. That leaves the default path exactly as cheap as it is now and makes it plain that the results are the same. It also means the matching helper is only reached when a filter is present, so it can compare against the filter without a null case of its own.

Take a list of four entries whose shifts are "A", "B", "-" and "A". At present getItemCount gives 4 and position 1 binds the "B" entry, whatever the student's shift. With the filter set to "A", the count becomes 3: position 0 binds the first entry, position 1 binds the "-" entry and position 2 binds the last one. The card at position 1 shows no shift line, because the visibility branch still looks at the entry itself. Asking for the shifts gives "A" and "B", in that order, whether or not the filter is on.

Now take a shift that does not occur, say "C", on the same list. Only the "-" entry qualifies, so the count is 1 and position 0 binds that entry. That is the right answer and not an error: the exam for everyone is still relevant. If no entry lacks a shift, the count is 0 and the list is empty. The comparison is exact, so "a" does not select "A". The getter hands back the very strings found in the entries, so a chooser built from it never runs into that difference.

The "-" literal would now be needed for the card's shift line, for matching and for collecting the shifts. I move it into a constant with one small helper that answers whether an entry has a shift, and the existing condition in onBindViewHolder goes through it too. The test is the same equals call with the same operand order, so the card comes out as before, and the comment above that condition stays true. An entry whose shift is null would fail on that call during binding today, and I leave that as it is; with a filter on, it would simply fail earlier, while counting.

The setter calls notifyDataSetChanged() itself. The header puts notification on the caller for changes to the list, but the filter is the adapter's own state, and the count can change the moment it is set. Leaving that to the screen would invite a mismatch between the count the RecyclerView remembers and the one it gets next. Finer-grained notifications would need a comparison of old and new positions, which is more machinery than an occasional switch of shift deserves.

One consequence deserves a line in the header comment: under a filter, positions count the shown entries only, so a caller that sends item-level notifications with indexes of its own list would point at the wrong cards. Notifying for the whole data set remains correct. If a position beyond the shown entries is ever requested, the walk finishes without a hit, and I throw IndexOutOfBoundsException, the same kind of failure that get(position) gives.

A test should pin the count and the order of bound entries for the "A", "B", "-", "A" list with no filter, with "A", with "C", and after returning to null. It should also add an entry to the list while "A" is set and check that the count follows without the filter being set again, since that is what walking the live list is for. Last, it should check that the reported shifts hold no duplicates and no "-", and do not shrink when a filter is active.

@@ -3,7 +3,8 @@
  * entry. onCreateViewHolder inflates a card and ExampleViewHolder looks up its six text views
  * once. onBindViewHolder fills the date, the day in parentheses, the subject, and labelled room
  * and time, and shows the shift line only for real shifts. The list is held by reference, so the
- * caller has to notify the adapter after changing it.
+ * caller has to notify the adapter after changing it. setShiftFilter narrows the cards to one
+ * shift without touching that list; positions then count only the entries being shown.
  */
 package quatatra.com.easyschool.Adapter.Exam;
 
@@ -20,16 +21,76 @@
 import java.util.ArrayList;
 
 public class Adapter_examroutine extends RecyclerView.Adapter<Adapter_examroutine.ExampleViewHolder> {
+    // Shift value of an entry that belongs to no particular shift.
+    private static final String NO_SHIFT = "-";
+
     private ArrayList<Examroutineinfo> mCustomObjects;
+    // Shift to narrow the cards to; null shows every entry.
+    private String mShiftFilter;
 
     public Adapter_examroutine(ArrayList<Examroutineinfo> mCustomObjects) {
         this.mCustomObjects = mCustomObjects;
     }
 
+    /**
+     * Shows only the entries of the given shift, plus the entries with no shift, since those
+     * concern everyone. Pass null to show every entry again.
+     */
+    public void setShiftFilter(String shift) {
+        mShiftFilter = shift;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each shift in the whole list once, in order of first appearance, whatever filter is
+     * set.
+     */
+    public ArrayList<String> getShifts() {
+        ArrayList<String> shifts = new ArrayList<>();
+        for (Examroutineinfo item : mCustomObjects) {
+            if (hasShift(item) && !shifts.contains(item.getExamShift())) {
+                shifts.add(item.getExamShift());
+            }
+        }
+        return shifts;
+    }
+
+    private static boolean hasShift(Examroutineinfo item) {
+        return !item.getExamShift().equals(NO_SHIFT);
+    }
+
+    // Only asked while a filter is set.
+    private boolean matchesFilter(Examroutineinfo item) {
+        return !hasShift(item) || item.getExamShift().equals(mShiftFilter);
+    }
+
     @Override
 
     public int getItemCount() {
-        return mCustomObjects.size();
+        if (mShiftFilter == null) {
+            return mCustomObjects.size();
+        }
+        int count = 0;
+        for (Examroutineinfo item : mCustomObjects) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks the caller's list each time, so changes made to it are never missed.
+    private Examroutineinfo getShownItem(int position) {
+        if (mShiftFilter == null) {
+            return mCustomObjects.get(position);
+        }
+        int shown = 0;
+        for (Examroutineinfo item : mCustomObjects) {
+            if (matchesFilter(item) && shown++ == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry at position " + position);
     }
 
     @Override
@@ -51,7 +112,7 @@
 
     @Override
     public void onBindViewHolder(ExampleViewHolder holder, int position) {
-        Examroutineinfo currentItem = mCustomObjects.get(position);
+        Examroutineinfo currentItem = getShownItem(position);
         String date = currentItem.getExamdate();
         String day = currentItem.getExamday();
         String subject = currentItem.getExamsubject();
@@ -67,7 +128,7 @@
         // "-" marks an entry with no shift; for example, shift "B" shows "Shift : B". Visibility
         // is set in both branches because holders are reused, and a GONE left from an earlier
         // entry would otherwise persist.
-        if (!currentItem.getExamShift().equals("-")){
+        if (hasShift(currentItem)){
             holder.txt_shift.setText("Shift : " + currentItem.getExamShift());
             holder.txt_shift.setVisibility(View.VISIBLE);
         }else {
